Binding a detect_item row fails well only when a view is missing. Other mistakes give errors that are hard to act on. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which view was wrong. Asking to attach to a null parent inflates the row first and then fails with an unexplained null pointer. If a resource name cannot be looked up while reporting a missing view, the report itself fails. Every failure should name what was expected and what was found, and the missing-view message should always be readable.

Right now `bind` looks up each of the four children by id, in order. It breaks out of the labelled block at the first one that is null and throws a NullPointerException that names that id. That path is fine. The weak spots are the failures that do not go through it.

The first is the child type. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `MarqueeTextView`, `TextView` or `CardView` slips in a cast. When the row holds a view with the right id but the wrong class, that hidden cast throws a ClassCastException. The runtime message probably names at most the two classes, never the id. The existing comment admits this happens. Since `tv_name` must be a `MarqueeTextView`, a layout that declares it as a plain `TextView` is a realistic slip. The person reading the crash then has to work out which of the four lookups failed.

The second is the root. The doc comment says the root must be a LinearLayout, but nothing checks that. The explicit `(LinearLayout) rootView` cast in the return fails with the same kind of anonymous message.

The third is in `inflate`. The existing comment says that with `attachToParent` true the parent must not be null, but nothing enforces it. The code inflates the whole row and only then calls `parent.addView(root)`. With a null parent that throws a NullPointerException with no message, and after work that was wasted.

The fourth is quieter. The missing-view path builds its message with `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no name in the resources it asks. That would replace the real problem, a missing view, with an unrelated lookup failure.

For the child types, I take each lookup as a plain `View`. The null check stays exactly as it is, then a small private helper checks the type. The helper takes the root, the id, the view and the expected class. If the class does not match, it throws a ClassCastException whose message names the id, the expected class and the class actually found. Otherwise it returns the view cast to that type. I keep ClassCastException rather than inventing a new exception type. Anyone who catches the cast failure today still catches it, and only the message gets better. Doing the check right after each null check keeps the order of failures the same as now. A wrong-typed `iv_color` is still reported before anything about `tv_name`, just as the implicit cast at that assignment fires today.

I considered checking the root type at the top of `bind`. That would change which error a broken row reports: a non-LinearLayout root with a missing child throws the missing-view NullPointerException today and would then throw a cast error instead. So I put the root check just before the constructor call, where the cast already sits. It throws ClassCastException with a message giving the expected and actual root classes. The explicit cast stays and can no longer fail.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that says exactly that. This is a change of exception type, from NullPointerException to IllegalArgumentException, for a call that was never valid. The pair of arguments is wrong, not some value that turned up null later, so an argument exception describes it better. No correct caller is affected, and the one-argument `inflate(inflater)` still passes a null parent with false. I also update the comment above it so it no longer states an unenforced rule.

For the resource name, I add a second private helper. It returns `getResourceName(id)` and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the new type message use it, so no error report can itself blow up. When the name resolves, the missing-view message is the same text as before.

Two examples. Suppose a row declares `tv_name` as a plain `android.widget.TextView`. Today `iv_color` is found and the assignment to `tvName` throws a bare ClassCastException about the two classes. With the change it throws a ClassCastException reading "View with ID com.dp.smartscanner:id/tv_name must be a com.dp.smartscanner.weight.MarqueeTextView but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today the row is inflated and `parent.addView` throws a NullPointerException with no message. With the change nothing is inflated, and an IllegalArgumentException says that attachToParent is true but parent is null.

Some things have to stay put. The public constructor, the fields, `getRoot` and both `inflate` signatures are unchanged. The holder code calls `DetectItemBinding.bind(view)` on rows inflated from this layout and reads the four typed fields, and that keeps working because a correct row passes every check. The comment above the first lookup currently describes the implicit cast, so I rewrite it to say the type is checked after the lookup. I also widen the doc comment on `bind` to cover the wrong-type and wrong-root cases. The comment explaining that the code after the block is reached only by a break stays true.

Tests should pin down a few cases. A correct row binds and every field is set. A row missing `tv_similarity` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that id's name. A `TextView` in place of the `MarqueeTextView` throws ClassCastException naming `tv_name` and both classes. A wrong-typed child is reported before a later missing one. A FrameLayout root with all children present throws ClassCastException naming LinearLayout and FrameLayout. `inflate` with a null parent and true throws IllegalArgumentException without inflating. An unnamed id is reported in hex instead of throwing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.dp.smartscanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
   public static DetectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, but a given parent still shapes the row's
-    // layout params. With attachToParent true, parent must not be null.
+    // layout params. Attaching needs a parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "detect_item cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.detect_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +84,9 @@
   }
 
   /**
-   * Binds an inflated detect_item view. The root must be a LinearLayout; a missing view throws
-   * NullPointerException naming its id.
+   * Binds an inflated detect_item view. A missing view throws NullPointerException naming its id.
+   * A child of the wrong type, or a root that is not a LinearLayout, throws ClassCastException
+   * naming the expected type and the type found, and for a child also its id.
    */
   @NonNull
   public static DetectItemBinding bind(@NonNull View rootView) {
@@ -88,37 +94,75 @@
     int id;
     missingId: {
       id = R.id.iv_color;
-      // findChildViewById is generic, so a view with this id but of another type fails with
-      // ClassCastException at this assignment instead of returning null.
-      ImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivColor == null) {
+      // findChildViewById is generic, so each lookup is taken as a plain View and its type is
+      // checked afterwards; a view with this id but of another type fails with a
+      // ClassCastException that names the id instead of a bare cast failure.
+      View ivColorView = ViewBindings.findChildViewById(rootView, id);
+      if (ivColorView == null) {
         break missingId;
       }
+      ImageView ivColor = requireType(rootView, id, ivColorView, ImageView.class);
 
       id = R.id.tv_name;
-      MarqueeTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      MarqueeTextView tvName = requireType(rootView, id, tvNameView, MarqueeTextView.class);
 
       id = R.id.tv_similarity;
-      TextView tvSimilarity = ViewBindings.findChildViewById(rootView, id);
-      if (tvSimilarity == null) {
+      View tvSimilarityView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSimilarityView == null) {
         break missingId;
       }
+      TextView tvSimilarity = requireType(rootView, id, tvSimilarityView, TextView.class);
 
       id = R.id.card_view_more;
-      CardView cardViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewMore == null) {
+      View cardViewMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewMoreView == null) {
         break missingId;
       }
+      CardView cardViewMore = requireType(rootView, id, cardViewMoreView, CardView.class);
 
+      // Checked last, where the cast has always happened, so a row with missing children still
+      // reports the missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("detect_item root must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DetectItemBinding((LinearLayout) rootView, ivColor, tvName, tvSimilarity,
           cardViewMore);
     }
     // Reached only by a break, when id is the first id that was not found; for example, it is
     // tv_similarity if iv_color and tv_name were found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected type and the
+   * type that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources do not know it, so
+   * that building an error message never fails in its own right.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
